The menu tests mostly walk one side of each choice a player can make. The rating dialog is only answered with remind me later or no thanks, and the exit dialog only with no. The sound switch is turned off but never back on. The achievement reward is shown once but never checked against being paid a second time. The Play Games flag is flipped but never read back by a new More screen, and the leaderboard is only seen with filled figures. I want the other side of each of these covered too, so a regression on those paths fails a test.

The test class runs the menu the way a player would. Each call to start builds a new MenuActivity through Host.startMenu, and that reloads AEngine from the saved file, so every start counts as another launch. Most tests follow one path through a choice and stop there. I want to add the paths next to those, using only the helpers the class already has: save, start, idle, open, text, icon and latest.

The rating dialog is the clearest gap. freshSaveShowsZeroMoneyAndRatingOnFourthStart presses BUTTON_NEUTRAL, remind me later, and later BUTTON_NEGATIVE, no thanks. Nothing presses the positive button, which is the one a player who actually rates will press. I plan a separate test that starts three times, keeps the menu from the fourth start, finds the dialog through latest, and clicks BUTTON_POSITIVE. That constant is not imported yet, so the static imports gain it next to BUTTON_NEGATIVE and BUTTON_NEUTRAL. After idle, the dialog should no longer show. The next started activity should be a view intent, which is probably the store page. Four more starts must leave latest returning the same dialog, the same assertSame idiom the no-thanks branch already uses.

I read the store intent from shadowOf(m), where m is the menu from the fourth start. Robolectric probably keeps one queue of started activities for the whole application, so even if the button handler starts the activity from another context, the intent should still show up there. I only assert that an intent is there and that its action is Intent.ACTION_VIEW. I don't pin the URI, because the test file has no string for it and I don't want to invent one.

The exit dialog has the same one-sided shape. backAsksBeforeExitAndNoStays clicks BUTTON_NEGATIVE and checks that m.isFinishing() is false. The matching test opens the dialog with onBackPressed and checks the title against R.string.salirTitulo, as the existing test does, so I know it is the same dialog. Then it clicks BUTTON_POSITIVE, idles, and asserts that the dialog is gone and that m.isFinishing() is true. The handler probably calls finish on the menu. If it leaves the app some other way, this assertion is the one to revisit, but finishing the activity is what the existing negative check is set against.

The music and sound switches are checked in musicSoundAndVibrateFlipAndSurviveRestart. There sound is turned off once and stays off to the end. The last assertion reads SP_SOUND as false with a default of true, so it proves the off state is stored. Nothing proves the way back. A new test turns sound off on one start. On the next start it checks that the icon is still R.drawable.novolumenegro, and then clicks again. After that SP_SOUND must be stored as true, read with a default of false so a missing key cannot pass. A third start must leave AEngine.SOUND_ACTIVATED true, since start reloads AEngine from the file. I don't assert the "on" icon, because the only sound drawable named in the file is the off one and I won't guess the other name.

For achievements, achievementsShowProgressAndUnlockPaysReward saves logrosContando0 as 3, then as 7, and after the second start expects the Shopper banner and "50 $" in R.id.dinero. The weak spot is that a reward bug that pays on every start after unlocking would still pass, because the test ends right after the first payout. I add one more start and assert that the money still reads "50 $". If the reward were paid again, the same field would read "100 $". The LogroCompletadoShopper key that savedFileHoldsNoPlainValueAndReadsBack finds in the raw file is probably the marker that stops a second payment, so this check covers the behaviour that key exists for.

In moreSharesOpensTutorialAndFlipsPlayGames, the Play Games button is clicked twice, and each time the label and LOGEARGPLAY are checked on the same More screen. What the test never shows is that a new More screen reads the flag back. So at the end of that test I click once more to disconnect, which stores false, then open More again from a fresh start. The conectarGplay label must now read R.string.conectarGplay. Today a More screen that always started with the disconnect label would pass. With the new lines it fails, because the label after reopening would read desconectarGplay instead of conectarGplay. I put this after the tutorial step so the intent queue that open relies on stays in its present order. The tutorial is opened from the old More screen before the extra click, and a disconnect probably starts no activity. If it did, the later open would get the wrong intent.

The leaderboard is only checked with a level of 7, 120 enemies and 900 money. A fresh file should show the defaults. The menu already shows "Level 1" and "0 $" on a fresh save, so the leaderboard should read "Level 1", "Enemies destroyed in all: 0" and "Money collected in all: 0". The new test saves only upgrades 31 and 28 at level 2, as leaderboardShowsSavedFigures does to reach the screen, and reads the same three views. It covers the case where a missing key is read with a wrong default.

I considered folding these cases into the existing tests, for example a positive click at the end of the rating test or a yes click in the back test. Both fail. After no thanks the rating dialog never comes back, so there is no dialog left to press positive on. And once the menu is finishing, the back test has nothing left to check. Separate tests keep each path starting from a clean save, and Robolectric gives each test method fresh preferences. The additions to the achievement and More tests are different. They continue a state those tests already built, so extending them costs less than rebuilding that state.

For edge cases in the rating test: the first three starts must show nothing, so latest stays null until the fourth. I keep the menu from the fourth start rather than the first, because the dialog is shown on that activity. In the sound test I call start three times on purpose. The first start turns sound off, the second proves the off state came back from the file and turns it on, and the third proves the on state came back from the file.

Nothing outside the test class changes. I only read the public names the tests already use, apart from BUTTON_POSITIVE, which comes from the platform's DialogInterface, and Intent.ACTION_VIEW. The existing assertions all stay as they are. The new ones only add paths, so no check becomes looser.

The comments follow the file's habit of saying in a sentence what each block means for a player, such as "rate now" next to the click, as with "remind me later" and "no thanks". The new tests keep the naming style of the others, a sentence in camel case that states the outcome.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,29 @@
         assertTrue(rate.isShowing());
         rate.getButton(BUTTON_NEGATIVE).performClick(); // no thanks
         idle();
+        for (int i = 0; i < 4; i++) start();
+        assertSame(rate, latest());
+    }
+
+    /**
+     * Rate now on the fourth start closes the dialog and leaves for the store page. Like no thanks,
+     * it keeps the dialog from coming back on later starts.
+     */
+    @Test
+    public void rateNowOpensStoreAndNeverAsksAgain() {
+        start();
+        start();
+        start();
+        assertNull(latest());
+        MenuActivity m = start();
+        AlertDialog rate = latest();
+        assertTrue(rate.isShowing());
+        rate.getButton(BUTTON_POSITIVE).performClick(); // rate now
+        idle();
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(m).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         for (int i = 0; i < 4; i++) start();
         assertSame(rate, latest());
     }
@@ -176,6 +200,19 @@
     }
 
     @Test
+    public void soundTurnedOffComesBackOnAcrossRestarts() {
+        start().findViewById(R.id.sound).performClick();
+        // The restarted menu reads sound off from the file; one click turns it back on and stores
+        // it, and the next start loads it as on.
+        MenuActivity m = start();
+        assertEquals(R.drawable.novolumenegro, icon(m, R.id.sound));
+        m.findViewById(R.id.sound).performClick();
+        assertTrue(Host.saved().getBoolean(AEngine.SP_SOUND, false));
+        start();
+        assertTrue(AEngine.SOUND_ACTIVATED);
+    }
+
+    @Test
     public void theMusicTheMenuStartsPlays() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created, so the last one, which DMusic builds, can be checked
@@ -228,6 +265,19 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void backThenYesFinishesTheMenu() {
+        MenuActivity m = start();
+        m.onBackPressed();
+        // The same exit dialog; its positive button closes it and finishes the menu.
+        AlertDialog exit = latest();
+        assertEquals(m.getString(R.string.salirTitulo), shadowOf(exit).getTitle().toString());
+        exit.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -266,6 +316,9 @@
         assertEquals("Shopper", text(m.findViewById(R.id.rl1), R.id.textView1));
         assertEquals("50 $", text(m.findViewById(R.id.rl1), R.id.textView3));
         assertEquals("50 $", text(m.findViewById(R.id.rl1), R.id.dinero));
+        // The reward is paid once: a further start shows the same money, not a second payment.
+        m = start();
+        assertEquals("50 $", text(m.getWindow().getDecorView(), R.id.dinero));
     }
 
     @Test
@@ -291,6 +344,12 @@
         assertTrue(Host.saved().getBoolean("LOGEARGPLAY", false));
         // The tutorial opened from More starts at step 1.
         assertEquals(1, open(Tutorial.class, more, R.id.tutorial).paso);
+        // The login flag is read back when More opens again: turned off, a new More shows the
+        // connect label.
+        gplay.performClick();
+        assertFalse(Host.saved().getBoolean("LOGEARGPLAY", true));
+        more = open(More.class, start(), R.id.more);
+        assertEquals(more.getString(R.string.conectarGplay), text(more.getWindow().getDecorView(), R.id.conectarGplay));
     }
 
     @Test
@@ -356,6 +415,18 @@
     }
 
     @Test
+    public void leaderboardOnFreshSaveShowsStartingFigures() {
+        // With nothing played yet, the leaderboard shows the first level and zero totals.
+        save(AEngine.SP_NIVEL + 31, 2);
+        save(AEngine.SP_NIVEL + 28, 2);
+        Leaderboard board = open(Leaderboard.class, open(More.class, start(), R.id.more), R.id.leaderboard);
+        View screen = board.getWindow().getDecorView();
+        assertEquals("Level 1", text(screen, R.id.nivel));
+        assertEquals("Enemies destroyed in all: 0", text(screen, R.id.textView1));
+        assertEquals("Money collected in all: 0", text(screen, R.id.dinero));
+    }
+
+    @Test
     public void savedFileHoldsNoPlainValueAndReadsBack() {
         save("logrosContando0", 3);
         start().findViewById(R.id.sound).performClick();
